When a balance response holds one element that is not an object, such as a null, getbaList drops every entry after it, so the user sees a shortened history although the later entries are perfectly readable. An unreadable element should cost only itself: all other entries should come back, in response order. Text that is not a JSON array should still give an empty list.

getbaList builds the JSONArray and walks its elements inside a single try block, with the catch for JSONException sitting outside the loop. getJSONObject(i) throws that exception as soon as an element is not an object, so control leaves the loop for good. The trace is printed and the list holds only what came before the bad element. The method treats two different failures as one: the whole text being unusable, and a single element being unusable.

Take the input [{"money":"5"},null,{"money":"7"}]. At present index 0 gives an entry with money 5, index 1 throws, and the result has one entry; the one with money 7 is never looked at. With the failure contained per element, index 1 prints its trace and the loop goes on to index 2, so the result has two entries, 5 and then 7. If the null comes first, the present code returns nothing at all, while the new code returns everything behind it. This matters because the balance screen requests its entries page by page, so an entry lost from one page probably does not turn up on the next.

I separate the two failures. Creating the JSONArray gets its own try, and its catch prints the trace and returns the still empty list, which is what text like "abc" gives today. Inside the loop each element gets a second try that covers getJSONObject, the setters and list.add. Since list.add stays the last step, a half-filled Advlogs can never reach the list. Keeping the jsonGetByKey calls inside a try for JSONException also means I need not rely on whether that helper declares the exception.

I could use optJSONObject and skip a null result, which is shorter, but it would swallow the bad element without the trace that is printed now, and that trace is the only sign that the server sent something odd. Adding a blank Advlogs to hold the position is worse, because it would probably show up as an empty row. The visible consequences for callers are a list that can be longer than before for a damaged response, and one trace per bad element instead of one per call. The positions in the list follow array order but do not match array indexes once something is skipped.

The comments need to follow. The class description promises one Advlogs per element, which is only right for elements that are objects, and the remark in the catch about returning the entries parsed up to that point stops being true. A test should pin down a bad element at the start, in the middle and at the end, two bad elements in one array, an object without member_advance that is still kept, an empty array, and text that is not an array.

@@ -3,7 +3,7 @@
  * into Advlogs objects. Each request method fills a list of name/value pairs, including the api
  * name, passes it to SetParamDao.GetJson and returns the map that SetParamDao.getJsonMap builds
  * from the response text. getbaList works on its own: it takes a JSON array string and makes one
- * Advlogs per element.
+ * Advlogs per element that is a JSON object.
  */
 package com.almevel.dao;
 
@@ -54,15 +54,23 @@
 
 	/**
 	 * Parses a JSON array of balance entries. A missing field is read as null, so an entry without
-	 * member_advance is kept with the others.
+	 * member_advance is kept with the others. An element that is not an object is left out, and
+	 * the entries after it are still read.
 	 */
 	public static List<Advlogs> getbaList(String jsonStr) {
 		List<Advlogs> list = new ArrayList<Advlogs>();
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-			// Elements are read in array order, so the list keeps the response order, and an empty
-			// array gives an empty list.
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			// The text is not a JSON array, so there is no entry to read.
+			e.printStackTrace();
+			return list;
+		}
+		// Elements are read in array order, so the list keeps the response order, and an empty
+		// array gives an empty list.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				Advlogs advlog = new Advlogs();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				advlog.setMember_advance(SetParamDao.jsonGetByKey(jsonObject, "member_advance"));
@@ -70,11 +78,11 @@
 				advlog.setMoney(SetParamDao.jsonGetByKey(jsonObject, "money"));
 				advlog.setMtime(SetParamDao.jsonGetByKey(jsonObject, "mtime"));
 				list.add(advlog);
+			} catch (JSONException e) {
+				// Only this element is unreadable: the trace is printed and the loop goes on
+				// with the next one.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// If the text is not a JSON array, or an element is not an object, the trace is
-			// printed and the entries parsed up to that point are returned.
-			e.printStackTrace();
 		}
 		return list;
 	}
